The board store tests say a refused promo gives the flavor back, but they look at the shelf only after the refusal. A store that never showed the promo in the first place would pass just as well. There is also no case for a promo the hall accepts, nor for a refused attempt to take one off. Please let the tests see the shelf while the hall has not yet answered a promo change, and cover acceptance, refusal and refused withdrawal. Staff rely on the shelf reacting at once and telling the truth afterwards.

The refused-promo test takes flavor 2 from the shelf, sets `promoFails`, calls `submitPromo` inside `runBlocking` and catches `PairingRejectedException`. Only in the catch does it look at the shelf, where it expects the entry to equal the flavor it started with. Everything between the call and the refusal happens inside one blocking step, so the test has no moment at which it could look at the shelf in between.

That leaves a real hole. The comment on `setPromo` in the test hall says that on a refusal only the store's own local change has to be undone, so the store is meant to make one before the hall answers. The test takes this on trust. The final comparison cannot tell a change that was made and undone from a change that was never made.

With values: suppose `submitPromo` simply passes the call to the hall and never touches the shelf. With `promoFails` true the hall throws, the catch runs, the entry for id 2 is still `lime`, and `assertEquals(lime, ...)` passes. The store has lost the behaviour the test is named after, and nothing turns red. Under the new lines the same store is stopped earlier, because while the hall is silent the entry is still `lime` and `assertNotEquals(lime, flavor(2, store))` fails.

The cause is in the test hall rather than in the assertions. Its `setPromo` either throws at once or hands the call to the demo at once, and `promoFails` only chooses between the two. There is no way to keep the answer back, so what I need is a point at which a promo change waits until the test lets it go. A nullable `CompletableDeferred<Unit>` named `promoGate` does that: null means no waiting, and a set gate holds each promo change until it is completed.

I put the wait ahead of the choice between refusing and delegating. Both outcomes are then held in the same way, and the demo's shelf is still untouched while a promo change waits. That matters for the accepted case, because anything visible on the shelf before the gate opens can only come from the store. With the gate null and `promoFails` false, the call reaches `demo.setPromo` with the same four arguments as today, and the refusal keeps its text.

I considered a delay on the main looper instead of a gate. It would tie each test to a chosen duration and to whatever else the store schedules in that time. A gate says exactly when the answer comes, and it needs nothing beyond the coroutine types this test class already uses. Another option is to look at the store's state from inside the overridden `setPromo`, but then the fake would carry assertions and would have to know the store it serves.

Holding the answer means the test can no longer call `submitPromo` inside `runBlocking`, since that would block the very thread that has to open the gate. The change has to be started and left waiting. I give this its own helper, `startPromo`, which launches the call in the repository's environment and then idles the main looper, so the store has probably gone as far as the gate by the time the helper returns. That rests on the environment's scope running its work on the main looper, which is worth checking when the tests are first run.

An exception thrown in a launched coroutine does not reach the test by itself, and the present test does check that the refusal is thrown to the caller. I must not lose that. The helper therefore catches `PairingRejectedException` and keeps it in a small `PromoAttempt`, next to a flag that says the call has returned. Any other exception is left uncaught, so `finished` stays false and `refusal` stays null, and whichever of the two a test looks at after the gate opens fails. The `fail` call, and its import with it, has no further use.

The refusal test then reads in order. The gate is set, the promo is started, and the entry must differ from `lime`. The gate opens, the looper runs, `refusal` must be present, and the entry must equal `lime` again. Both things the old test checks remain, the thrown refusal and the restored flavor, and the missing middle step is now pinned between them.

The accepted case needs its own test, because a store that always rolls back would satisfy the refusal test perfectly. While the gate is closed the call must still be unfinished and flavor 2 must already look different. After the gate opens the call must have finished without a refusal and the flavor must still differ from `lime`. I also compare all the other flavors with what they were before the call, so a local change that reaches the wrong entry is caught.

At the end of that test I build a second store over the same hall and read its shelf. The first store could keep showing its own local change even if the hall had never been told, and the first store's state would not reveal it. A fresh store most likely loads its shelf from the hall, so finding flavor 2 changed there shows that the promo arrived. I only require that it differs from `lime`. Requiring full equality between the two stores would assume that the hall's answer replaces the local entry field for field, and I have no need to fix that here.

Taking a promo off is the other direction, and a rollback could easily be wrong there, for instance by always clearing the promo. The new case first lets a promo through, notes the entry as `promoted`, and then has the hall refuse the withdrawal. While it waits the entry must differ from `promoted`, and after the refusal it must equal `promoted` again. A rollback that merely cleared the promo would pass the first refusal test and fail this one. The helper passes the same reason in both directions, which does no harm here because the refused withdrawal never gets to the demo.

These comparisons lean on `ShelfFlavor` comparing by value and on the store replacing the entry instead of altering it in place. The existing `assertEquals(lime, ...)` already points that way, so it is probably a data class. If the object were mutated in place, the new `assertNotEquals` would fail loudly, which is the right side to err on. I prefer whole-object comparison to naming single fields, because a restore has to bring back everything, the reason included.

The shelf lookup by id would now be repeated in every one of these tests, so it becomes a `flavor` helper in the manner of `session`, with the same default store. Nothing outside the tests changes, and the production store is only observed more closely. If one of the new cases fails on its first run, it points at the store's promo handling or at one of the two assumptions above, and I would look at the scope first.

@@ -31,9 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +61,11 @@
          * never sees the action.
          */
         var actionAnswer: ActionResult? = null
+        /**
+         * Once set, this gate stays in place, so every promo change waits on it until the test
+         * completes it; while it is null, promo changes pass through at once.
+         */
+        var promoGate: CompletableDeferred<Unit>? = null
         var promoFails = false
         var guestCallLoads = 0
 
@@ -81,10 +86,14 @@
 
         /**
          * When promoFails is set, the demo's shelf is never touched, so only the store's own local
-         * change has to be undone.
-         */
-        override suspend fun setPromo(flavorId: Int, promoted: Boolean, reason: ShelfOption?, operationId: String?): ShelfFlavor =
-            if (promoFails) throw PairingRejectedException("Акции сейчас недоступны") else demo.setPromo(flavorId, promoted, reason, operationId)
+         * change has to be undone. The gate comes first, so while it holds, the demo's shelf is
+         * untouched whatever the answer will be.
+         */
+        override suspend fun setPromo(flavorId: Int, promoted: Boolean, reason: ShelfOption?, operationId: String?): ShelfFlavor {
+            promoGate?.await()
+            if (promoFails) throw PairingRejectedException("Акции сейчас недоступны")
+            return demo.setPromo(flavorId, promoted, reason, operationId)
+        }
 
         /**
          * The count rises only after the demo returns, so a load that throws leaves it unchanged.
@@ -129,6 +138,33 @@
      */
     private fun session(id: Int, store: BoardViewModel = this.store): BoardSession? =
         ui(store).live!!.tables.flatMap { it.base.sessions }.firstOrNull { it.id == id }
+
+    /** The flavor as the store's shelf shows it now; the shelf must have been loaded before. */
+    private fun flavor(id: Int, store: BoardViewModel = this.store): ShelfFlavor = ui(store).shelf!!.first { it.id == id }
+
+    /** How a started promo change ended: finished without a refusal means the hall agreed. */
+    private class PromoAttempt {
+        var finished = false
+        var refusal: PairingRejectedException? = null
+    }
+
+    /**
+     * Starts a promo change without waiting for its end, so a test can look at the shelf while
+     * promoGate holds the hall's answer.
+     */
+    private fun startPromo(store: BoardViewModel, flavor: ShelfFlavor, promoted: Boolean): PromoAttempt {
+        val attempt = PromoAttempt()
+        repository.environment.launch {
+            try {
+                store.submitPromo(flavor, promoted, ShelfOption.options.first())
+            } catch (e: PairingRejectedException) {
+                attempt.refusal = e
+            }
+            attempt.finished = true
+        }
+        idle()
+        return attempt
+    }
 
     @Test
     fun zoneTabLoadsTheOtherZoneAndALateAnswerForTheOldOneIsIgnored() {
@@ -199,6 +235,32 @@
     }
 
     @Test
+    fun aPromoShowsAtOnceAndStaysOnceTheHallAgrees() {
+        val hall = TestHall()
+        val store = storeOver(hall)
+        val flavors = runBlocking { store.shelfFlavors() }!!
+        val lime = flavors.first { it.id == 2 }
+        val others = flavors.filter { it.id != 2 }
+        val gate = CompletableDeferred<Unit>()
+        hall.promoGate = gate
+        val attempt = startPromo(store, lime, true)
+        // The hall has not answered, so this is the store's own change, and only flavor 2 has it.
+        assertFalse(attempt.finished)
+        assertNotEquals(lime, flavor(2, store))
+        assertEquals(others, ui(store).shelf!!.filter { it.id != 2 })
+
+        gate.complete(Unit)
+        idle()
+        assertTrue(attempt.finished)
+        assertNull(attempt.refusal)
+        assertNotEquals(lime, flavor(2, store))
+        // A fresh store has no local change of its own, so it shows the promo only if the hall
+        // was told about it.
+        val fresh = storeOver(hall)
+        assertNotEquals(lime, runBlocking { fresh.shelfFlavors() }!!.first { it.id == 2 })
+    }
+
+    @Test
     fun closeTakesTwoTapsOnTheSameSessionWithinTwelveSeconds() {
         val live = ui().live!!.tables.first { it.base.id == 1 }.sessions.single()
         // The first tap only arms confirmation for session 101 and leaves the session in place;
@@ -290,16 +352,40 @@
         val store = storeOver(hall)
         val lime = runBlocking { store.shelfFlavors() }!!.first { it.id == 2 }
         hall.promoFails = true
-        try {
-            // fail throws AssertionError, which this catch does not take, so the test fails unless
-            // submitPromo throws the refusal.
-            runBlocking { store.submitPromo(lime, true, ShelfOption.options.first()) }
-            fail("the promo was refused")
-        } catch (e: PairingRejectedException) {
-            // After the refusal, the shelf entry equals the flavor exactly as it was before the
-            // call.
-            assertEquals(lime, ui(store).shelf!!.first { it.id == 2 })
-        }
+        val gate = CompletableDeferred<Unit>()
+        hall.promoGate = gate
+        val attempt = startPromo(store, lime, true)
+        // The change must be seen before the refusal; otherwise a store that never made one would
+        // pass as having undone it.
+        assertNotEquals(lime, flavor(2, store))
+        gate.complete(Unit)
+        idle()
+        // submitPromo throws the refusal to its caller, and the shelf entry equals the flavor
+        // exactly as it was before the call.
+        assertTrue(attempt.refusal != null)
+        assertEquals(lime, flavor(2, store))
+    }
+
+    @Test
+    fun aRefusedWithdrawalKeepsThePromo() {
+        val hall = TestHall()
+        val store = storeOver(hall)
+        val lime = runBlocking { store.shelfFlavors() }!!.first { it.id == 2 }
+        // With no gate set, the promo goes through at once.
+        assertTrue(startPromo(store, lime, true).finished)
+        val promoted = flavor(2, store)
+        assertNotEquals(lime, promoted)
+
+        hall.promoFails = true
+        val gate = CompletableDeferred<Unit>()
+        hall.promoGate = gate
+        val attempt = startPromo(store, promoted, false)
+        assertNotEquals(promoted, flavor(2, store))
+        gate.complete(Unit)
+        idle()
+        // Undoing means going back to the promoted flavor, not to one without a promo.
+        assertTrue(attempt.refusal != null)
+        assertEquals(promoted, flavor(2, store))
     }
 
     @Test
